Saving options rewrites the game's options file in place, and there is no way back afterwards. If a save writes values the user did not want, or the write stops partway through, the options as they were before are gone. The skin manager already saves through this helper, so every skin change rewrites the game's settings. I want each save to keep the previous file exactly as it was, byte for byte, next to the original. Callers should be able to put that copy back with `restoreOptions`, which returns false when no save has happened yet.

Today saveOptions takes a fresh read of the file into a LinkedHashMap and folds the entity's fields into it. It then opens a FileWriter on PathConfig.OPTIONS_FILE and writes every entry back. Opening the FileWriter truncates the file at once. From that moment the only copy of the user's settings is whatever is in the map in memory. If the write throws partway, the file is left short. If the entity carried a value the user did not mean to set, the old value has been overwritten. Nothing anywhere holds the previous contents, so neither case can be undone.

The skin manager reads the options through getOptions and writes them back through saveOptions. So each skin change rewrites the game's whole options file. That makes an undo worth having in this helper, not in each caller.

I want saveOptions to copy the file, exactly as it stands, to a sibling path before it truncates anything. I also want a public restoreOptions that copies that sibling back over the options file. The sibling is the options path plus a ".bak" suffix, held in a private constant next to GSON. If PathConfig.OPTIONS_FILE ends in "options.txt", the backup is "options.txt.bak" in the same directory. The game probably never looks at that name.

The code suggests a few alternatives. One is to restore by keeping the last read map in a field. That would not survive the process ending. It would also not give the file back faithfully, because read() is lossy. A repeated key keeps its first position but only its last value. Every blank line collapses into one entry under the empty key. The writer always ends lines with '\n'. A plain byte copy keeps all of that exactly. A second alternative is to write into a temporary file and rename it over the original. That protects against a half-written file but offers no undo, which is the point here. I also avoid java.nio.file.Files. The package looks like an Android app, where that class may not be available on the platforms it targets. A small private copy method with FileInputStream, FileOutputStream and a byte buffer is enough, using the same try-with-resources style the file already uses. That means four new java.io imports.

Ordering inside saveOptions matters. The backup is taken after mkdirs and before the FileWriter opens. A failed copy throws IllegalStateException, which is the same wrapping saveOptions already uses for write failures. So the save stops before the options file is touched. This is a small behaviour change: a save that could not back up no longer goes ahead. I think that is right, because the directory is the same one the write would need anyway. The copy only runs when file.isFile() is true. In practice read() has already succeeded by then, so the file exists. The check is just a guard against the file vanishing in between. If the copy dies halfway, the backup may be partial, but the original is still intact.

restoreOptions returns false when there is no backup, meaning no save has happened yet. It returns true once the copy is done. It leaves the backup in place, so calling it twice gives the same result. Its failure is wrapped the same way as in saveOptions. The backup only reaches one save deep. After two saves, restoring gives the file as it was between them. A save after a restore backs up the restored file. getOptions, read() and the lines written by saveOptions are unchanged. The skin manager's calls compile and behave as before, apart from the extra file beside the options. The header comment gets a sentence about the backup and restore, since it currently says saveOptions simply writes every line back.

An example. Suppose the options file holds "a:1", then "a:2", then a blank line. The entity's fields are probably not named "a", so the loop leaves that key alone. Even so, the current lines write back "a:2" followed by an empty line, and the "a:1" line is lost. With the new lines, the ".bak" file holds those three original lines byte for byte before the rewrite. After restoreOptions the options file is once more "a:1", "a:2" and the blank line. On a fresh install where no save has happened, restoreOptions returns false and touches nothing.

A test should check several things. Set up an options file with duplicate keys, a bare key without a colon and a "b:c:d" line, then call saveOptions with a changed entity and then restoreOptions. The file's bytes must equal the original, and restoreOptions must have returned true. A second test calls restoreOptions with no backup present. It should expect false and an unchanged options file. A third saves twice and checks that the restore yields the contents from after the first save.

@@ -2,7 +2,8 @@
  * Reads and rewrites the game's key:value options file through OptionEntity. read parses the file
  * into an ordered map. getOptions turns that map into an entity through a Gson JSON tree, matching
  * keys to field names. saveOptions merges the entity's fields into a fresh read and writes every
- * line back.
+ * line back, first copying the file as it was to a backup beside it. restoreOptions copies that
+ * backup over the file again, undoing the last save.
  */
 package com.sj4399.mcpetool.app.util;
 
@@ -14,9 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +37,11 @@
      * and removes the key for each null one.
      */
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+    /**
+     * Appended to the options path to name the copy saveOptions keeps of the file before it
+     * overwrites it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static OptionHelper getInstance() {
         return INSTANCE;
@@ -56,6 +66,15 @@
         }
         File file = new File(PathConfig.OPTIONS_FILE);
         file.getParentFile().mkdirs();
+        // Keep the file byte for byte before the writer truncates it, so restoreOptions can undo
+        // this save. If the copy fails, the save stops here and the file is left untouched.
+        if (file.isFile()) {
+            try {
+                copy(file, backupFile());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         try (Writer writer = new FileWriter(file)) {
             for (Map.Entry<String, String> line : lines.entrySet()) {
                 // Lines read without a colon hold a null value and are written back as the bare
@@ -65,6 +84,37 @@
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts the options file back as it was before the last saveOptions. Returns false, changing
+     * nothing, when no save has left a backup yet. The backup stays, so restoring twice is the same
+     * as restoring once.
+     */
+    public boolean restoreOptions() {
+        File backup = backupFile();
+        if (!backup.isFile()) {
+            return false;
+        }
+        try {
+            copy(backup, new File(PathConfig.OPTIONS_FILE));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
+    private File backupFile() {
+        return new File(PathConfig.OPTIONS_FILE + BACKUP_SUFFIX);
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                out.write(buffer, 0, count);
+            }
         }
     }
 
